The code that binds the model to the views on this template page is repetitive and hard to follow. The primary and secondary buttons go through two nearly identical blocks with their own flags, the optional rows and links sit under several levels of nesting, the first bind and the refresh each spell out the same sequence of steps, and back handling looks up the same action twice. Please simplify this so that each rule is stated once and a future change cannot reach one copy and miss the other. What the user sees and what button taps, link taps and back presses do must stay exactly the same.

The page is driven by one model, and the work here is copying that model into views. Nothing in it is wrong today. The trouble is that several small rules are written twice or buried in nesting, so a reader has to compare blocks to learn whether they really agree. I want each rule in one place without altering any result.

The clearest case is bindButtons. For "PrimaryButton" it looks up the action, makes the button visible, sets the title, attaches a PrimaryClickListener and sets isPrimaryHasAction. A separate check on that flag then hides the button if the flag is still false. The block for "SecondaryButton" does the same with isSecondaryHasAction and a SecondaryClickListener. The only real differences are the key, the button and the listener class, and the flags only record whether an action was found.

I replace both blocks with one helper, bindButton, which takes the button, a title and a listener. A null listener means that the model has no action for that button, so the helper hides it and returns. Otherwise it shows the button, sets the text and attaches the listener. The flags disappear, because the branch itself now carries that information.

I decide on the listener and not on the title, and this matters. In the present code an action whose getTitle() is null or empty still makes its button visible, because only the presence of the action counts. If the helper hid the button on a missing title, that case would quietly change. The listener is created exactly when the action exists, so it is a faithful stand-in for the old flag.

Take a model whose actionMap holds only "PrimaryButton" with the title "Continue". Today the first block shows primaryButton with "Continue" and sets isPrimaryHasAction to true, while the second lookup gives null, isSecondaryHasAction stays false and secondaryButton becomes GONE. With the helper, the first call receives "Continue" and a PrimaryClickListener and shows the button. The second call receives null for both values and sets secondaryButton to GONE. The outcome is the same.

I considered passing the action itself to the helper along with a function that builds the listener. That would force the helper to name the action's type or become generic, for no benefit. A nullable title and a nullable View.OnClickListener are enough. Both click listener classes are already handed to setOnClickListener, so they are probably View.OnClickListener implementations, and getTitle() probably returns a String. The compiler will confirm both.

One small difference in evaluation remains. Today, if a button view is absent from the layout, the safe call on it skips both getTitle() and the listener construction. With the helper those two happen before the button is tested for null. Reading a title and building a listener that is then dropped should have no visible effect, so I accept that in exchange for the simpler signature.

The rows and links share a different awkwardness. Each one opens a let on the list, tests isNotEmpty and only then calls forEach, so the real work sits three levels deep. The emptiness test adds nothing, since forEach over an empty list runs its body zero times. A safe call straight into forEach covers a null list, an empty list and a filled list alike. For rows of size 0, the present code stops at the if and the new code enters a loop that never iterates, and in both cases rowItemContainer receives no child. For two rows, both versions add two children in list order.

Both loops also inflate their item in the same way: an inflater from context, the target container as the parent, and false so that the view is not attached yet. I move that into inflateItem, which takes the layout id and the container. The false argument is worth keeping in one place, because both loops call addView themselves afterwards, and attaching during inflation would make inflate return the container instead of the item, so the casts at the call sites would fail. The casts to RelativeLayout and MFTextView stay at the call sites, so a layout with an unexpected root still fails there.

Inside the row loop, the child lookups ask for View and then cast, although findViewById can infer the type from the declared variable. I use the declared type there. A missing id still fails on the assignment to a non-null variable, and a wrong view class still fails as a cast. I leave the typeface calls in their current order, including the one where mdnView borrows the typeface of msisdnView, because that sharing is deliberate and the comment explains it.

The first bind and onLatestResponse both call bindTitleAndMessage, loadImage and bindButtons in that order. If a fourth step were ever needed, it would have to be added in two places, and forgetting the second would leave stale content after a refresh. I put the three calls in bindModel and have both paths use it. I do not move the removeAllViews calls into bindModel. That looks tempting, because it would make every bind safe to repeat, but it would also clear the containers on the first bind, and any child declared in the layout itself would vanish. Clearing therefore stays in onLatestResponse, and the comment on bindModel says that a rebinding caller has to do it first.

In onBackPressed the "BackButton" action is fetched once for the null test and again for executeAction. I read it into a local and use that for both. This also makes it plain that the tested action is the one executed. When the action exists but presenter is null, the safe call still does nothing and super.onBackPressed() is still not reached. When the action is missing, the default handling still runs.

I leave the three action keys as literals. Once the back action is looked up a single time, each key is read in one place in this code, so named constants would add indirection without removing a repetition. All the new functions are private, so nothing changes for other code. LinkClickListener accepts a TopImageFragment, and it still receives this fragment from the link loop.

Tests should pin the behaviour that the simplification could disturb. The useful cases are a model with only one of the two button actions, an action with an empty title whose button must still be visible, and null and empty lists for rows and links. A refresh from a model with both buttons and two rows to one with no buttons and one row should end with both buttons GONE and exactly one row child. For back handling, one case with a "BackButton" action and one without are enough to fix which path runs.

@@ -68,6 +68,14 @@
         // Must run first, since each later step writes into the views found here. With a null
         // rootView every reference stays null and the later steps do nothing.
         initViews(rootView)
+        bindModel()
+    }
+
+    /**
+     * Writes the current model into the views. Rows and links are appended, so a caller that
+     * rebinds must clear their containers first.
+     */
+    private fun bindModel() {
         bindTitleAndMessage()
         loadImage()
         bindButtons()
@@ -107,105 +115,89 @@
     }
 
     private fun bindButtons() {
-        /* ---------- primary ---------- */
-        var isPrimaryHasAction = false
         val actionMap = model?.actionMap
-        actionMap?.get("PrimaryButton")?.let { action ->
-            primaryButton?.apply {
-                visibility = View.VISIBLE
-                text = action.getTitle()
-                // this@TopImageFragment is required because inside apply, this refers to the
-                // button.
-                setOnClickListener(PrimaryClickListener(action, this@TopImageFragment))
-            }
-            isPrimaryHasAction = true
-        }
-        // On a rebind with a model lacking this key, a button shown earlier is hidden again.
-        if (!isPrimaryHasAction) {
-            primaryButton?.visibility = View.GONE
-        }
-
-        /* ---------- secondary ---------- */
-        var isSecondaryHasAction = false
-        actionMap?.get("SecondaryButton")?.let { action ->
-            secondaryButton?.apply {
-                visibility = View.VISIBLE
-                text = action.getTitle()
-                setOnClickListener(SecondaryClickListener(action, this@TopImageFragment))
-            }
-            isSecondaryHasAction = true
-        }
-        if (!isSecondaryHasAction) {
-            secondaryButton?.visibility = View.GONE
+        val primaryAction = actionMap?.get("PrimaryButton")
+        bindButton(
+            primaryButton,
+            primaryAction?.getTitle(),
+            primaryAction?.let { PrimaryClickListener(it, this) }
+        )
+        val secondaryAction = actionMap?.get("SecondaryButton")
+        bindButton(
+            secondaryButton,
+            secondaryAction?.getTitle(),
+            secondaryAction?.let { SecondaryClickListener(it, this) }
+        )
+    }
+
+    private fun bindButton(
+        button: RoundRectButton?,
+        title: String?,
+        listener: View.OnClickListener?
+    ) {
+        // A null listener means the model has no action for this button. On a rebind with such a
+        // model, a button shown earlier is hidden again.
+        if (listener == null) {
+            button?.visibility = View.GONE
+            return
+        }
+        button?.apply {
+            visibility = View.VISIBLE
+            text = title
+            setOnClickListener(listener)
         }
     }
 
     private fun addRowItems() {
-        model?.rows?.let { rowItemsList ->
-            if (rowItemsList.isNotEmpty()) {
-                rowItemsList.forEach { item ->
-                    val layout =
-                        LayoutInflater.from(context).inflate(
-                            AppResources10.Layout2.accordian_row_item,
-                            rowItemContainer,
-                            false
-                        ) as RelativeLayout
-
-
-                    val msisdnView: MFTextView =
-                        layout.findViewById<View>(AppResources10.Id.mf_listitem_message) as MFTextView
-                    val mdnView: MFTextView =
-                        layout.findViewById<View>(AppResources10.Id.mf_listitem_submessage) as MFTextView
-                    val rowImageView: ImageView =
-                        layout.findViewById<View>(AppResources10.Id.addPaymentMethodImageView) as ImageView
-
-                    msisdnView.setMFTypeface(AppResources10.Font2.fonts_NHaasGroteskDSStd_75Bd)
-                    // Keeps the face set just above and requests the NORMAL style on it.
-                    msisdnView.setTypeface(msisdnView.getTypeface(), Typeface.NORMAL)
-                    msisdnView.text = item.title
-
-                    mdnView.setMFTypeface(AppResources10.Font2.fonts_NHaasGroteskDSStd_75Bd)
-                    // The style is applied to the title view's typeface, not to mdnView's own, so
-                    // both rows share one face with different styles.
-                    mdnView.setTypeface(msisdnView.getTypeface(), Typeface.BOLD)
-                    mdnView.text = item.message
-
-                    // Every row hides its image and forces the submessage visible, whatever the
-                    // inflated layout's defaults.
-                    rowImageView.visibility = View.GONE
-                    mdnView.visibility = View.VISIBLE
-                    rowItemContainer?.addView(layout)
-                }
-            }
+        model?.rows?.forEach { item ->
+            val layout =
+                inflateItem(AppResources10.Layout2.accordian_row_item, rowItemContainer) as RelativeLayout
+
+            val msisdnView: MFTextView = layout.findViewById(AppResources10.Id.mf_listitem_message)
+            val mdnView: MFTextView = layout.findViewById(AppResources10.Id.mf_listitem_submessage)
+            val rowImageView: ImageView = layout.findViewById(AppResources10.Id.addPaymentMethodImageView)
+
+            msisdnView.setMFTypeface(AppResources10.Font2.fonts_NHaasGroteskDSStd_75Bd)
+            // Keeps the face set just above and requests the NORMAL style on it.
+            msisdnView.setTypeface(msisdnView.getTypeface(), Typeface.NORMAL)
+            msisdnView.text = item.title
+
+            mdnView.setMFTypeface(AppResources10.Font2.fonts_NHaasGroteskDSStd_75Bd)
+            // The style is applied to the title view's typeface, not to mdnView's own, so both
+            // rows share one face with different styles.
+            mdnView.setTypeface(msisdnView.getTypeface(), Typeface.BOLD)
+            mdnView.text = item.message
+
+            // Every row hides its image and forces the submessage visible, whatever the inflated
+            // layout's defaults.
+            rowImageView.visibility = View.GONE
+            mdnView.visibility = View.VISIBLE
+            rowItemContainer?.addView(layout)
         }
     }
 
     private fun addLinks() {
-        model?.links?.let { linkActionsList ->
-            if (linkActionsList.isNotEmpty()) {
-                linkActionsList.forEach { action ->
-                    val view =
-                        LayoutInflater.from(context).inflate(
-                            AppResources10.Layout2.plan_feature_text_item,
-                            linksContainer,
-                            false
-                        ) as MFTextView
-
-                    view.setMFTypeface(AppResources10.Font2.fonts_NHaasGroteskDSStd_75Bd)
-                    // Each link gets its own inflated text view holding one bold black clickable
-                    // span. LinkClickListener receives the action and this fragment.
-                    LinkTextHelper.appendBoldClickable(
-                        view,
-                        action.getTitle(),
-                        false,
-                        Color.BLACK,
-                        LinkClickListener(action, this)
-                    )
-                    linksContainer?.addView(view)
-                }
-            }
-        }
-    }
+        model?.links?.forEach { action ->
+            val view =
+                inflateItem(AppResources10.Layout2.plan_feature_text_item, linksContainer) as MFTextView
+
+            view.setMFTypeface(AppResources10.Font2.fonts_NHaasGroteskDSStd_75Bd)
+            // Each link gets its own inflated text view holding one bold black clickable span.
+            // LinkClickListener receives the action and this fragment.
+            LinkTextHelper.appendBoldClickable(
+                view,
+                action.getTitle(),
+                false,
+                Color.BLACK,
+                LinkClickListener(action, this)
+            )
+            linksContainer?.addView(view)
+        }
+    }
+
+    // The view is not attached to the container here; the caller adds it once it is filled in.
+    private fun inflateItem(layoutId: Int, container: LinearLayout?): View =
+        LayoutInflater.from(context).inflate(layoutId, container, false)
 
     /* --------------------------------------------------------------------- */
     /* 2.  Presenter plumbing                                                */
@@ -227,17 +219,16 @@
             linksContainer?.removeAllViews()
             // initViews is not rerun, because the references found in initFragment are still valid
             // for the same layout.
-            bindTitleAndMessage()
-            loadImage()
-            bindButtons()
+            bindModel()
         }
     }
 
     override fun onBackPressed() {
         // A back action in the model replaces the default back behaviour. If the presenter is
         // null, nothing happens and super is not called either.
-        if (model?.actionMap?.get("BackButton") != null) {
-            presenter?.executeAction(model?.actionMap?.get("BackButton"))
+        val backAction = model?.actionMap?.get("BackButton")
+        if (backAction != null) {
+            presenter?.executeAction(backAction)
         } else {
             super.onBackPressed()
         }
